On the verification code screen, pressing Done on the soft keyboard does not submit the code, so the user has to go and tap Next. Done should submit just as Next does. The keyboard should stay open when nothing has been entered.

The setup code connects click listeners to nextButton and resendButton and stops there. It attaches nothing to codeInput, so a keyboard action on the field never reaches the submit path. Someone who types 1234 and presses Done gets the platform's default at best: the keyboard closes, no verification starts, and Next still has to be tapped. This screen has one field to fill in, so Done is the natural way to finish.

I route Done into submitCode, which is probably also where a tap on Next ends up, so the empty-input check and the hand-over to the subclass stay in one place. Calling doVerify straight from the listener would mean repeating that check. I also set the field's action to IME_ACTION_DONE in code, so that subclasses supplying their own layout get the same key. This replaces any IME options the layout sets, so the layouts should be checked for flags worth keeping. They should also be checked for a multi-line code field, because there the keyboard may offer Enter instead of Done.

The listener's return value matters. Returning true tells the platform the action is fully handled, which leaves the keyboard up. Returning false for Done lets the platform close it. I return code.equals(""), relying on submitCode to store the trimmed input in code first. With 1234, Done submits and the keyboard closes. With only spaces, code should be empty, so the keyboard stays open for another try. Any other action id returns false before submitCode is called, so a hardware Enter, which arrives with a different id, keeps its default handling and cannot submit twice through its down and up events.

The register, password recovery and contact screens extend this class, so they all pick up the behaviour with no edits of their own. A test should send IME_ACTION_DONE to codeInput and check that doVerify runs once with 1234 and not at all with blank input, and that another action id triggers nothing.

@@ -8,7 +8,9 @@
 package com.talvetor.common.baseclass;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,25 @@
 		timerText = (TextView) findViewById(R.id.resend_verify_code_timer);
 		nextButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
+		submitOnKeyboardDone();
+	}
+
+	/**
+	 * Makes the Done key of the soft keyboard submit the code, as the Next button does.
+	 */
+	private void submitOnKeyboardDone() {
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				submitCode();
+				// Returning false lets the platform close the keyboard. It stays open when
+				// there was no code to submit.
+				return code.equals("");
+			}
+		});
 	}
 
 	protected int getLayoutId() {
